The pause/resume pair can leave a caller blocked for good. If resume() runs just before the paused thread starts waiting, the resume is lost and pause() never returns. The wait also sits on the component object itself. So once activate() replaces the component, or shutdown() drops it, no later resume() can reach the stranded thread. A spurious wake-up can also make pause() report success with no resume at all.

A resume should never be lost, and pause() should end only on a real resume. When the component is shut down or replaced, a waiting pause() should be released and return false. Before activation, both calls should return false rather than throw.

Today pause() takes the monitor of the static dswsr component, calls wait() once and returns true when the call comes back. resume() takes the same monitor and calls notify(). Nothing records that a resume happened. The handshake therefore only works if the pausing thread is already inside wait() at the moment resume() runs. Consider a caller that starts a pausing thread and calls resume() straight away, as the module's own test does. If resume() wins the race, its notify() finds no waiter and has no effect. The pausing thread then enters wait() and stays there.

Using the component as the monitor adds a second problem. activate() shuts the old component down and assigns a new one to dswsr, and shutdown() sets dswsr to null on success. A thread paused before either call is parked on the monitor of an object nobody references any more. Every later resume() synchronizes on the new component, or throws a NullPointerException when dswsr is null, so that thread can never be woken. The single wait() with no loop has a third gap: a spurious wake-up returns true although no resume was ever requested.

My plan is to move the handshake onto a dedicated static monitor, pauseLock, that lives as long as the class. A counter of pending resumes sits beside it, so a resume is a recorded permit rather than a transient signal. resume() increments the counter and calls notifyAll(). pause() waits in a loop while the counter is zero and takes one permit on the way out. A resume that arrives early is kept and lets the next pause() return at once. A spurious wake-up just goes round the loop again.

To release pausers when the component goes away, I keep an epoch counter under the same lock. A small private helper bumps the epoch, clears unconsumed resumes and calls notifyAll(). pause() records the epoch before it waits and treats any change as "the component is gone", returning false. shutdown() calls the helper only on the successful branch, where it also nulls dswsr, because that is the only case where the component really disappears. activate() calls it right after shutting the previous component down, which is exactly where a paused caller would otherwise be stranded. Clearing the leftover resumes matters here. Without it, a resume aimed at the old component would let the first pause() on the new one return immediately.

I considered simply switching notify() to notifyAll() and wrapping the wait in a loop on a boolean "paused" flag. That fixes spurious wake-ups but not the lost resume. If resume() clears the flag before pause() sets it, pause() sets it again and waits forever. A boolean flag cannot remember that a resume happened before the pause, so I need the permit count. A java.util.concurrent.Semaphore would give the permits too, but I would still need the epoch to release pausers on shutdown. The file already uses plain monitors, so I stay with synchronized and wait/notifyAll.

Inactive components need a decision. Today pause() with dswsr null throws a NullPointerException inside its try block, prints it and returns false. I keep false as the result, but return it explicitly under the lock without a stack trace. resume() with dswsr null currently throws the NullPointerException to the caller. It now returns false, which fits a boolean-returning framework method and matches pause(). It also means no resume is recorded while nothing is active, so stale permits cannot pile up before activation. Interruption keeps its current handling: the InterruptedException is printed and pause() returns false.

Take the early-resume race as the first example. Under the present lines, resume() runs first, notify() wakes nobody and returns true. The pausing thread then calls wait() and never comes back, so a join on it hangs. Under the new lines, resume() leaves pendingResumes at 1 and returns true. pause() finds the counter non-zero, skips the loop, drops it back to 0 and returns true. Run in the other order, the pauser is waiting with pendingResumes at 0. resume() raises it to 1 and notifyAll() wakes the pauser, which sees a permit, takes it and returns true.

For the second example, a thread is paused and activate() is then called. Today that thread waits on the old component's monitor. A following resume() notifies the new component and the thread stays blocked indefinitely. With the change, activate() shuts the old component down and bumps pauseEpoch from its recorded value. The waiting thread wakes, sees the epoch differs and returns false. Any resume issued before the swap is discarded.

Several waiters are handled because resume() uses notifyAll(). All waiters wake, one takes the single permit and the rest loop back to waiting. Each resume therefore releases exactly one pause, as notify() intended. The javadoc of pause() currently says only that it waits until resume() is called. I extend it to say that an early resume is kept and to list when false is returned. The comment in activate() also gains a note that it releases paused callers.

A test should pin down four cases. A resume() issued before the pausing thread starts must still let pause() return true. A pause() that is waiting when activate() or a successful shutdown() runs must return false promptly. pause() and resume() called before any activate() must both return false without throwing. A spurious wake-up cannot be forced reliably, so I rely on the loop for that case.

@@ -51,6 +51,16 @@
 	private static String workDir;
 
 	/**
+	 * Monitor for pause() and resume(). It is independent of the component, so activate() replacing
+	 * dswsr cannot strand a paused caller on the old component's monitor.
+	 */
+	private static final Object pauseLock = new Object();
+	/** Resume calls not yet consumed by a pause(); guarded by pauseLock. */
+	private static int pendingResumes = 0;
+	/** Incremented whenever the component is shut down or replaced; guarded by pauseLock. */
+	private static int pauseEpoch = 0;
+
+	/**
 	 * Non-null once a constructor has loaded it; later constructors skip the whole setup block.
 	 */
 	public static Properties config = null;
@@ -186,6 +196,7 @@
 		boolean successful = dswsr.shutdown();
 		if(successful){
 			dswsr = null;
+			_releasePausedCallers();
 		}
 		return successful;
 	}
@@ -194,9 +205,11 @@
 	 * Activates the component - creates the DSWSR component for the working dir
 	 */
 	public boolean activate() {
-		// Each call builds a new component for workDir and shuts the previous one down.
+		// Each call builds a new component for workDir and shuts the previous one down, releasing
+		// any caller paused on it.
 		if(dswsr != null){
 			dswsr.shutdown();
+			_releasePausedCallers();
 		}
 		dswsr = new DSWSRComponent(workDir);
 		return true;
@@ -210,28 +223,47 @@
 	}
 	
 	/**
-	 * Pauses the component - waits until resume() is called
+	 * Pauses the component - waits until resume() is called. A resume() that arrives before the
+	 * wait begins is not lost; it lets the next pause() return at once. Returns false if the
+	 * component is not active, if the waiting thread is interrupted, or if the component is
+	 * shut down or replaced while waiting.
 	 */
 	public boolean pause(){
-		try{
-			synchronized(dswsr){
-				dswsr.wait();
+		synchronized(pauseLock){
+			if(dswsr == null){
+				return false;
 			}
+			int epoch = pauseEpoch;
+			try{
+				// Loop guards against spurious wake-ups: only a resume() or a shutdown ends the wait.
+				while(pendingResumes == 0 && epoch == pauseEpoch){
+					pauseLock.wait();
+				}
+			}catch(InterruptedException ex){
+				ex.printStackTrace();
+				return false;
+			}
+			if(epoch != pauseEpoch){
+				return false;
+			}
+			pendingResumes--;
 			return true;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return false;
-		}
-	}
-	
-	/**
-	 * Resumsthe component if it has been paused
+		}
+	}
+	
+	/**
+	 * Resumes the component if it has been paused, or lets the next pause() return at once.
+	 * Returns false if the component is not active.
 	 */
 	public boolean resume(){
-		synchronized(dswsr){
-			dswsr.notify();
-		}
-		return true;
+		synchronized(pauseLock){
+			if(dswsr == null){
+				return false;
+			}
+			pendingResumes++;
+			pauseLock.notifyAll();
+			return true;
+		}
 	}
 	
 	/**
@@ -909,6 +941,18 @@
 		return parseRes[0];
 	}
 	
+	/**
+	 * Ends every pending pause() with false and drops resume() calls that no pause() consumed,
+	 * because the component they referred to is gone.
+	 */
+	private static void _releasePausedCallers(){
+		synchronized(pauseLock){
+			pauseEpoch++;
+			pendingResumes = 0;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	//----------------- End private auxiliary methods ------------------------
 	
    /**
